When a new set of rooms comes in, for example after typing a different search or pulling to refresh with other results, the room list keeps whatever scroll offset it had. A user who scrolled far down an earlier result list lands in the middle of the new one and can miss the first matches entirely. The list should jump back to its top whenever the view model publishes a different room list. It should keep its position when the same list is simply shown again, such as when the screen's view is recreated on returning to it.

Right now the fragment creates a RoomsAdapter and installs it on the recycler view. It then feeds the recycler view's measured height to the adapter as anchorBottom, and styles the swipe-refresh container. Room lists never pass through the fragment instance. The generated binding calls the static bindRooms with viewModel.getRooms().getValue(), and bindRooms hands the list to the adapter's setRooms. Nothing in that path touches the scroll position. Replacing an adapter's data leaves the recycler view's layout offset where it was, so a new result list shows up at the old scroll depth.

The obvious spot for a fix would be bindRooms itself, since it is where every list arrives. But it is static and only receives the view and the list. It has no memory of what was shown before, so it cannot tell a genuinely new list from the binding re-applying the current value. That re-application happens whenever the view is rebuilt. Keeping state on the view through a tag is unattractive, because data binding already uses view tags for its own bookkeeping. The fragment instance is a better home. It can hold the last list it saw and observe the same LiveData the binding reads, viewModel.getRooms(), with getViewLifecycleOwner() so the observer goes away with the view.

The subtle case is LiveData's redelivery. Each time the view is created, the new observer immediately receives the current value. If that counted as new, coming back to the screen would throw away the scroll position the recycler view restores. To avoid this, I seed lastShownRooms from viewModel.getRooms().getValue() just before observing. The redelivered value is then equal to the seed and gets ignored. A null value is also ignored, since bindRooms does nothing with null either. I compare with equals rather than by reference. A refresh that yields a list with the same contents then keeps the user's place, and only a list that really differs scrolls back up.

For the scroll itself I use scrollToPosition(0) on binding.recyclerView. It only records a pending position that the layout manager applies on its next layout pass. So it does not matter whether the binding's observer, and with it bindRooms, runs before or after mine for the same emission. The adapter will hold the new rooms by the time the pending position is laid out. Position 0 is the first item of the adapter, which is the top of the list the user sees. I call the new setup from onViewCreated after the adapter exists, next to the anchor observation. I also extend the class comment so it describes the new behaviour.

Two examples. Suppose the current list holds the rooms for one search and the user has scrolled to around row 30. A new search then publishes a different list with "E1.10" among its rooms. Today bindRooms swaps the data and the view stays scrolled down by the same offset. With the change, the observer sees a list that is not equal to lastShownRooms, stores it, and requests position 0, so the first result is on screen. In the second example the user leaves the screen and comes back while the view model still holds that same list. getValue() returns it as the seed, the redelivered value equals it, and no scroll is requested. The restored position stays.

Nothing that callers rely on changes. bindRooms keeps its signature and behaviour, so the generated binding still compiles and still passes viewModel.getRooms().getValue() straight through. The screen waits in the test, first for "Search for a room." and then for "E1.10", should behave the same. After a search the list now starts at the top, which is where "E1.10" is more likely to be visible.

A test should scroll the list down and then publish a different room list. It should assert that the first room is visible afterwards. Publishing an equal list, or recreating the view, should leave the scroll offset unchanged.

@@ -2,6 +2,8 @@
  * Hosts the room search list. It creates a RoomsAdapter over the view model and feeds the recycler
  * view's measured height to that adapter on every layout change. It also styles the swipe-refresh
  * container and sets keyboard hiding on touch. Room lists reach the adapter through bindRooms.
+ * Whenever the view model publishes a room list that differs from the one last shown, the list is
+ * scrolled back to its top.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.main;
 
@@ -21,11 +23,34 @@
 
     private RoomsAdapter roomsAdapter;
 
+    // The room list last shown by the recycler view; each newly published list is compared against
+    // it to decide whether to scroll back to the top.
+    private List<RoomNameAndId> lastShownRooms;
+
     private void observeHeaderHeight(RoomsAdapter adapter) {
         // The measured height becomes the adapter's anchorBottom, which the adapter compares the
         // last row's bottom against when sizing it.
         binding.recyclerView.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
             adapter.setAnchorBottom(view.getMeasuredHeight());
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row whenever the view model publishes a room list that is
+     * not equal to the one shown before. Null lists are ignored, as bindRooms ignores them too.
+     */
+    private void scrollToTopOnNewRooms() {
+        // Start from what the view model holds now, so the value LiveData redelivers when the view
+        // is (re)created does not count as new and a restored scroll position is kept.
+        lastShownRooms = viewModel.getRooms().getValue();
+        viewModel.getRooms().observe(getViewLifecycleOwner(), rooms -> {
+            if (rooms == null || rooms.equals(lastShownRooms)) {
+                return;
+            }
+            lastShownRooms = rooms;
+            // Only records a pending position that is applied on the next layout pass, so it does
+            // not matter whether bindRooms hands the list to the adapter before or after this.
+            binding.recyclerView.scrollToPosition(0);
         });
     }
 
@@ -52,6 +77,7 @@
         setupRecyclerView();
         // Must follow setupRecyclerView, which creates roomsAdapter.
         observeHeaderHeight(roomsAdapter);
+        scrollToTopOnNewRooms();
         UiUtils.applySwipeRefreshColors(binding.swipeRefresh);
         UiUtils.setHideKeyboardOnTouch(binding.swipeRefresh, getActivity());
     }
